When the print core bundle is stopped, an exception from any one shutdown step ends the whole shutdown. If releasing the shared service manager fails, for instance, none of the sub-activators are stopped and the print job manager is never closed, and the framework does not ask the bundle to stop again. Stopping the bundle should attempt every shutdown step, in the order used today, whatever happens to the earlier ones. A failure must still reach the framework: the caller should get the first exception that occurred, once all steps have been attempted.

The stop method is a straight sequence: it stops the CoreServiceManager singleton, then the configuration, database manager, print job and client activators where they exist, and last it calls stopPrintJobManager. Nothing in that sequence catches anything, and the method declares throws Exception, so the first step that throws also decides that everything after it is skipped. The steps do not look as if they need each other to succeed, yet each depends on all the earlier ones having done so.

This matters because of how OSGi treats a failing activator. When stop throws, the framework still marks the bundle as stopped and reports a BundleException; it does not call stop again to finish the job. The framework does unregister services and remove listeners that belong to the bundle, but it knows nothing about threads, database handles or static state. Whatever the skipped sub-activators hold of that kind probably stays alive until the process ends, and could get in the way when the bundle is started again.

Take a stop where dbManagerActivator.stop() throws an IllegalStateException and all else is healthy. With the present lines the singleton and the configuration activator are stopped, the exception leaves the method, and getPrintJobActivator, clientActivator and the print job manager are never touched. With the new lines the exception is kept in failure, the two remaining activators are stopped, stopPrintJobManager runs, and then the same IllegalStateException is thrown. The framework sees the same outcome as before, but the rest of the core is down.

The worst case is the first step. If CoreServiceManager.getInstance() returns null, or its stop throws, today nothing else is shut down at all. I do not want a special null check there, since that would quietly turn a failing stop into a successful one. The NullPointerException is handled like any other failure: remembered, followed by the other five steps, and thrown at the end.

If two steps fail, I have to pick one exception. The present code always surfaces the first, so I keep the first: suppose the configuration activator throws A and the client activator throws B, then A is thrown both before and after. B is not reported, which is a small loss, but it comes from a step that today would not even have run. Attaching it with addSuppressed would tie the class to Java 7 or later, and I would have to check the build's language level before relying on that.

The obvious alternative is nested try/finally blocks. That also runs every step, but six steps nest deeply, and an exception thrown in a finally block replaces the one already on its way, so the caller would get the last failure instead of the first. A catch around each step with one local variable keeps the sequence flat and easy to read. I catch Exception and not RuntimeException because the stop method already allows checked exceptions to pass, and the sub-activators may declare them. An Error still leaves at once, which I think is right for something like an OutOfMemoryError.

The order of the steps stays exactly as it is, as do the null checks on the four activators, because other parts may probably rely on the singleton going first. One comment needs care while I am there. It claims that the last call passes the context saved in start, but the parameter is also named bundleContext and hides the field, so the call really passes the parameter. I leave the argument alone and make the comment say what happens. The class comment also gains a sentence about the new guarantee.

A test should make one step throw and check that all later steps were still invoked and that this very exception comes out of stop. A second case with two failing steps should pin down that the first one wins, and a third with no failures should show that stop returns normally. A failure in the last step, stopPrintJobManager, deserves a case too, since it must be thrown and not swallowed.

@@ -4,7 +4,8 @@
  * sub-activators, registers the print job manager service, and finally publishes the PJL parser
  * through the singleton. Stop releases the singleton and its PJL registration, stops each
  * sub-activator that was created, and then closes the print job manager's trackers and
- * registration.
+ * registration. Every step of stop is attempted even if an earlier one fails; the first failure
+ * is thrown at the end.
  */
 package com.samsung.solution.bcps.secuthrulite.print.core;
 
@@ -46,25 +47,57 @@
     }
 
     public void stop(BundleContext bundleContext) throws Exception {
-        CoreServiceManager.getInstance().stop();
+        // The framework does not call stop again after a failure, so a failing step must not keep
+        // the later ones from running. The first failure is kept and thrown after the last step.
+        Exception failure = null;
+
+        try {
+            CoreServiceManager.getInstance().stop();
+        } catch (Exception e) {
+            failure = e;
+        }
 
         if (configurationActivator != null) {
-            configurationActivator.stop();
+            try {
+                configurationActivator.stop();
+            } catch (Exception e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
         if (dbManagerActivator != null) {
-            dbManagerActivator.stop();
+            try {
+                dbManagerActivator.stop();
+            } catch (Exception e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
         if (getPrintJobActivator != null) {
-            getPrintJobActivator.stop();
+            try {
+                getPrintJobActivator.stop();
+            } catch (Exception e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
         if (clientActivator != null) {
-            clientActivator.stop();
+            try {
+                clientActivator.stop();
+            } catch (Exception e) {
+                failure = (failure == null) ? e : failure;
+            }
         }
 
-        // This passes the context saved in start, not the parameter of this method.
-        CoreServiceManager.stopPrintJobManager(bundleContext);
+        // This passes the parameter of this method, which hides the field of the same name.
+        try {
+            CoreServiceManager.stopPrintJobManager(bundleContext);
+        } catch (Exception e) {
+            failure = (failure == null) ? e : failure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
